The notifications screen always closes the same way after Save, whether or not the server accepted the alert rules, and it never reports anything back to whoever opened it. A caller cannot tell whether the user saved or just backed out, and cannot tell a successful registration from a locally-only save. When the screen is started for a result, it should return OK once the rules are saved, with an extra named EXTRA_REGISTERED saying whether the server accepted them. Leaving without saving should stay a cancel. Existing callers that simply start the screen must behave exactly as now.

Today the screen loads the saved alert rules in onCreate, shows them in a list, and on the save menu action shows a non-cancelable progress dialog and calls Application.setupWithSettings with the rules and the activity as callback. When the application answers, onSuccess saves every rule locally, shows the "setting saved" message, dismisses the dialog and finishes. onFailure simply calls onSuccess, so both outcomes look the same to the user and to everyone else.

That is a deliberate choice that I do not want to change. Rules are kept even if the server rejects them, and the user is not stuck on the screen. What is missing is any signal out of the activity. setResult is never called, so an activity that opens this screen with startActivityForResult always gets RESULT_CANCELED with null data, even after a successful save. The one place we know of that opens the screen, MainActivity, uses plain startActivity, so nothing depends on the result yet. That also means adding one costs nothing for today's callers.

The outcome I want is this. After a save, the screen returns RESULT_OK with a boolean extra saying whether registration succeeded. Leaving through Up or Back leaves the result at the platform default of RESULT_CANCELED. A caller can then refresh its view of the rules only when they really changed, and it can warn or retry later if the server did not accept them.

Concretely, I add a public constant EXTRA_REGISTERED holding a namespaced key, and a small static reader isRegistered(Intent data). The reader returns false for null data, so a caller can pass the data from its result callback straight through without checking the result code first. A cancel naturally reads as "not registered". The key string is new and only travels inside an Intent returned to the caller. No stored format or server protocol is touched.

The core of the change is to stop routing onFailure through onSuccess. Both now call a private completeSave(boolean registered). It does what onSuccess did before: save each rule, show the saved message, dismiss the progress dialog, finish. Between saving the rules and showing the message, it also builds an Intent with EXTRA_REGISTERED set to the flag and calls setResult(RESULT_OK, data). setResult has to come before finish for the result to be delivered, and it does. Keeping one shared method instead of two copies keeps the "failure is handled like success" contract in a single place. Only the flag differs.

An alternative would be to report failure as a distinct result code, such as a custom RESULT_FIRST_USER value. But the rules really were saved in both cases. RESULT_OK with a flag describes that more honestly, and callers that only care whether anything was saved can ignore the extra. I also considered changing the user-facing message on failure. That would need a new string resource, which this screen cannot add by itself, and it would change what users see today. So the toast stays identical in both paths.

I leave the Up handler alone. It calls finish without setResult, which yields RESULT_CANCELED and no data, and that is exactly the "left without saving" signal. The hardware back button goes through the default handling and behaves the same. Adding an explicit setResult(RESULT_CANCELED) there would be redundant.

Some comments become false and need mending. The header says the callback methods close the screen whether or not the server accepted. That stays true, but it should now also describe the returned result, since that is the new contract callers rely on. The Javadoc on onFailure says a failure is handled the same as a success. That is no longer quite right, so it now says the rules are still saved and the screen still closes, and only the returned result differs. The comment in onCreate says the settings array is later handed to onSuccess; it now goes to completeSave instead. The comment in saveSettings, that the result arrives later in onSuccess or onFailure, remains accurate.

For the imports, only android.content.Intent is new. It is needed both for building the result and for the parameter of the static reader. It sits between the android.app and android.os imports to keep the existing ordering.

Here are two examples. Today, if the server accepts the rules, onSuccess runs, the rules are saved, the toast shows, and the caller receives RESULT_CANCELED with null data. If the server rejects them, onFailure calls onSuccess and the caller sees the very same RESULT_CANCELED and null. With the change, acceptance yields RESULT_OK and isRegistered(data) is true. Rejection yields RESULT_OK and isRegistered(data) is false. Pressing Up without saving still yields RESULT_CANCELED, and isRegistered(null) is false. In all three cases the user sees the same toast and the same closing behaviour as before.

Edge cases: the callback may arrive after the activity has been recreated, for example after a rotation, because the application keeps this instance as its callback until the next setupWithSettings. In that case setResult and finish run on the old instance, just as finish already did, and the result is lost along with it. I am not widening the scope to fix that here. A duplicate callback cannot produce two results, because the first completeSave finishes the activity. dismissProgress keeps its existing guards, and since completeSave is only reached after saveSettings has created the dialog, its null check stays a safety net.

A test should start the activity for a result and trigger onSuccess. It should then assert that the result code is RESULT_OK and that isRegistered on the result data is true. A second case triggers onFailure and asserts RESULT_OK with isRegistered false, and confirms that save was still called on the rules. A third case finishes through the home item and checks RESULT_CANCELED. It should also check that isRegistered(null) returns false. The existing test that only checks the launched component's class name is unaffected, because the class name and the way MainActivity starts it do not change.

@@ -2,11 +2,14 @@
  * Lists the saved alert rules for editing and, on save, re-registers with the server using them
  * while a non-cancelable progress dialog is shown. The result comes back through the
  * RegistrationCallback methods, which save each rule locally and close the screen whether or not
- * the server accepted the rules.
+ * the server accepted the rules. A caller that starts this screen for a result receives RESULT_OK
+ * once the rules are saved, with EXTRA_REGISTERED telling whether the server accepted them, and
+ * RESULT_CANCELED when the screen is left without saving.
  */
 package com.gmail.linocrvnts.luckypick;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +24,21 @@
 
 public class NotificationsActivity extends AppCompatActivity
 	implements Application.RegistrationCallback {
+
+	/**
+	 * Boolean result extra: true when the server accepted the saved rules, false when the rules
+	 * were only saved locally.
+	 */
+	public static final String EXTRA_REGISTERED =
+		"com.gmail.linocrvnts.luckypick.extra.REGISTERED";
+
+	/**
+	 * Reads the registration outcome from the data returned with RESULT_OK. Missing data, as with
+	 * RESULT_CANCELED, counts as not registered.
+	 */
+	public static boolean isRegistered(Intent data) {
+		return data != null && data.getBooleanExtra(EXTRA_REGISTERED, false);
+	}
 
 	private AlertRule[] settings;
 
@@ -49,18 +67,31 @@
 	}
 
 	/**
-	 * A failed registration is handled the same as a success.
+	 * A failed registration still saves the rules locally and closes the screen; only the result
+	 * handed back to the caller tells it apart from a success.
 	 */
 	@Override
 	public void onFailure() {
-		onSuccess();
+		completeSave(false);
 	}
 
 	@Override
 	public void onSuccess() {
+		completeSave(true);
+	}
+
+	/**
+	 * Saves each rule locally, reports RESULT_OK with the registration outcome and closes the
+	 * screen.
+	 */
+	private void completeSave(boolean registered) {
 		for (AlertRule setting : settings) {
 			setting.save();
 		}
+
+		Intent data = new Intent();
+		data.putExtra(EXTRA_REGISTERED, registered);
+		setResult(RESULT_OK, data);
 
 		UiHelper.showMessage(this, R.string.message_setting_saved);
 
@@ -83,7 +114,7 @@
 		if (actionBar != null)
 			actionBar.setDisplayHomeAsUpEnabled(true);
 
-		// The same array is handed to the adapter and later to setupWithSettings and onSuccess.
+		// The same array is handed to the adapter and later to setupWithSettings and completeSave.
 		settings = AlertRule.loadAll(this);
 
 		SettingsAdapter adapter = new SettingsAdapter(this, settings);
